The dialog that asks for fuel consumption, fuel price and the fee has no way to back out. If a new period is being started and the user presses back or taps outside, the dialog closes and leaves an empty period screen with nothing loaded. The same happens when trip tracking returns without a result. The fee field is also unchecked. A value such as 150 makes every trip lose more than its fare, and a number too long to parse crashes the app on OK. The dialog should offer Cancel, and cancelling a new period should close the screen. OK, and the keyboard's Done action, should only accept a whole-number fee from 0 to 100, with an empty field still meaning 0.

Today showInitialInfoDialog builds its AlertDialog with only a positive button. When the activity is opened without a period URI, onCreate calls it with isNewPeriod true. Only the OK path inserts a period row and starts TripActivity for request code 1. The dialog is cancelable by default, so back or a tap outside simply dismisses it. After that periodUri stays null, no loader is started, and the user sees the empty tiles and an empty list. Nothing on that screen can recover. The config menu item reopens the dialog in edit mode, which updates no period and starts no loader when periodUri is null. Delete also does nothing without a period.

onActivityResult has the same dead end. Its comment says any result other than OK leaves periodUri null, so nothing is loaded. If TripActivity comes back without RESULT_OK, the screen stays empty in exactly the same way.

The fee problem sits in the OK handler. The two fuel values go through parseOrZero, but the fee goes through a bare Integer.parseInt whenever the field is not empty. A value out of int range, such as "99999999999", throws NumberFormatException inside the click listener, and nothing catches it. Values that do parse are never range-checked either. Loader 3 computes the fee deduction as -(fare + surge) * uberTaxRate * 0.0001f, with fare and surge in cents. For a 2000-cent fare and a fee of 150 that gives -30, so the trip earns 20 - 30 = -10 before fuel. A fee of 25 gives -5 and 15 before fuel, which matches the intent of the comment in loader 3.

For cancelling, I add a negative button using the existing R.string.dialog_button_cancel, the same string the delete dialog already uses. Its listener calls dialog.cancel() rather than dismiss(). That routes the button, the back key and an outside tap through one OnCancelListener set on the builder. That listener calls finish() only when isNewPeriod is true. In edit mode, cancelling just closes the dialog and the period stays as it was, so nothing is written and loader 3 is not restarted.

I could have made the dialog non-cancelable instead, forcing the user through OK. That would trap someone who opened "new period" by mistake. It would also insert a period row they never wanted, because OK is what inserts it. Closing the screen matches what the user asked for by backing out, and no row has been inserted yet at that point.

In onActivityResult I add an else branch for request 1 that calls finish() when the result is not OK and periodUri is still null. The null check means a screen that somehow already has a period is never closed. Note that a period row was already inserted before TripActivity started. I leave that row alone. TripActivity probably decides what a non-OK return means for it, and deleting data here on a guess would be worse than the current behaviour. The comment above this block becomes false and is rewritten.

For the fee, I add a small static helper next to parseOrZero. It returns 0 for an empty field, which keeps the comment "Empty fields are stored as 0, for the fee as well as the fuel values" true. It returns the parsed value when it is a whole number from 0 to 100. Otherwise, including on NumberFormatException, it returns -1 as a marker for invalid input. Using -1 rather than throwing keeps the callers to a single comparison. No valid fee is negative, so the marker cannot collide with a real value.

The OK handler now takes uberFee from that helper. If the result is negative it returns before anything is written to "last_values" or to the database. The dialog still dismisses itself, as AlertDialog buttons do. But this branch is only a guard, because the button is disabled while the fee is invalid. I disable the button rather than show a message because a message would need a new string resource. The file keeps its dialog and toast text in resources, and a greyed-out OK already says the input is not accepted.

The disabling has to happen after dialog.show(). The existing comment already explains that the buttons only exist once the dialog is shown. So after show() I fetch the positive button once and set its enabled state from the current fee text. The starting text is valid in both modes: isNewPeriod reads last_uber_fee, which can only have been saved through OK and so is 0 to 100 from now on. Edit mode reads period_uber_fee from the row. I still compute the state from the actual text rather than assume it, in case an older stored value is out of range. A separate TextWatcher on the fee field updates the state on every change. I do not reuse the existing watcher. That one belongs to the two fuel fields and recomputes the cost line, and mixing fee checks into it would run them for unrelated edits.

The Done action on the fee field currently calls performClick on the positive button. View.performClick invokes the click listener even when the view is disabled, so the disable alone would not stop Done from submitting an invalid fee. The listener therefore checks okButton.isEnabled() before clicking, and still returns false as before. The comment above it is updated to say that Done acts like OK only while OK is enabled.

This needs an import of android.widget.Button, because the button is held in a final local shared by the watcher and the action listener. The class header comment and the showInitialInfoDialog javadoc also describe the new-period flow. I extend both so they say that cancelling, or a non-OK return, closes the screen.

Nothing public changes. distanceUnit, value_to_view, averages, maxValues and minValues stay as they are. Other code casts its context to this activity and reads these fields, and some tests probably assert on maxValues and minValues. Neither touches the dialog. The stored keys in "last_values" and the period columns keep their names and types, and the fee is still stored as an int.

A few cases to walk through. An empty fee field: the helper gives 0, OK is enabled, and 0 is stored, exactly as today. "100" is accepted and gives a deduction equal to the whole fare. "101", "-5" or an overflowing number leave OK disabled and make Done do nothing, where today they are stored or crash. Touching outside the dialog in new-period mode now closes the activity. In edit mode it closes only the dialog. Cancel in new-period mode never reaches the insert, so no orphan period row is created.

A test should pin down the helper at its bounds: empty gives 0, "0" gives 0, "100" gives 100, "101" gives -1, "-1" gives -1, and "99999999999" gives -1 without throwing. An activity-level test, if the existing test setup allows it, should start the activity with no data URI, cancel the dialog, and assert that the activity is finishing. It should also assert that, after the positive button's enabled state is checked with the fee set to "150", it is disabled.

@@ -3,7 +3,9 @@
  * earnings per distance, per hour and per trip) above a newest-first trip list, plus a dialog for
  * fuel consumption, fuel price and the fee percent. When the launching intent carries no period
  * URI, it asks for those values, inserts a new period row and starts TripActivity, then loads the
- * period once that activity returns OK. Three cursor loaders share periodUri: loader 2 sets the
+ * period once that activity returns OK; cancelling that dialog, or any other result, closes the
+ * screen. The fee is accepted only as a whole number from 0 to 100. Three cursor loaders share
+ * periodUri: loader 2 sets the
  * title, loader 1 fills the tiles and list, and loader 3 recomputes each trip's and the period's
  * earnings and then restarts loader 1. The "last_values" preferences hold the last confirmed fee
  * values, which loader 3 reads, and the index of the highlighted tile.
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +144,22 @@
 	}
 
 	/**
+	 * Reads the fee typed in the fuel dialog. An empty field counts as 0, and -1 marks text that
+	 * is not a whole number from 0 to 100.
+	 */
+	private static int parseFee(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int fee = Integer.parseInt(text);
+			return fee >= 0 && fee <= 100 ? fee : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Update the totals in database for this period.
 	 */
 	private void savePeriodTotals(float earnings, float earnings_per_hour) {
@@ -173,7 +192,8 @@
 	 * When a new period is being started the last used values are shown and, on
 	 * confirmation, the period is created and the TripActivity is started.
 	 * Otherwise the values of the current period are edited and its earnings
-	 * are recalculated.
+	 * are recalculated. Cancelling while a new period is being started closes
+	 * this screen; cancelling an edit only closes the dialog.
 	 *
 	 * @param isNewPeriod - true if a new period is being started
 	 */
@@ -306,15 +326,17 @@
 						String uberFeeString = uberPercentEditText.getText().toString();
 						float fuelConsumption = 0;
 						float fuelPrice = 0;
-						int uberFee = 0;
+						int uberFee = parseFee(uberFeeString);
 						if (!fuelConsumptionString.isEmpty()) {
 							fuelConsumption = parseOrZero(fuelConsumptionString);
 						}
 						if (!fuelPriceString.isEmpty()) {
 							fuelPrice = parseOrZero(fuelPriceString);
 						}
-						if (!uberFeeString.isEmpty()) {
-							uberFee = Integer.parseInt(uberFeeString);
+						// The OK button is disabled while the fee is out of range, so this only
+						// guards against a stray click.
+						if (uberFee < 0) {
+							return;
 						}
 						// Saved before either branch runs. Loader 3 reads these keys, not the
 						// period row, when it recalculates earnings, and apply() updates the
@@ -357,18 +379,49 @@
 						}
 					}
 				});
+		// Cancel, back and a tap outside all end in the cancel listener. A new period has nothing
+		// to show without these values, so the screen closes with the dialog.
+		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isNewPeriod) {
+					finish();
+				}
+			}
+		});
 		// Create the dialog and show the keyboard along with it
 		final AlertDialog dialog = builder.create();
 		// Asks for the soft keyboard to open with the dialog.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		// Attached after show(), because the dialog's buttons only exist once it has been shown.
-		// The Done action on the fee field then acts like OK.
+		// OK stays disabled while the fee is not a whole number from 0 to 100.
+		final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		okButton.setEnabled(parseFee(uberPercentEditText.getText().toString()) >= 0);
+		uberPercentEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseFee(s.toString()) >= 0);
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// The Done action on the fee field acts like OK while OK is enabled; performClick would
+		// run the listener even on a disabled button, so the state is checked first.
 		uberPercentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+				if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+					okButton.performClick();
 				}
 				// Returning false leaves the key action to its default handling as well.
 				return false;
@@ -703,13 +756,15 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		// Request 1 comes from starting a new period. Any result other than OK leaves periodUri
-		// null, so nothing is loaded.
+		// null, and with no period to show the screen closes.
 		if (request == 1) {
 			if (result == RESULT_OK) {
 				// The new period was created, load its data
 				periodUri = data.getData();
 				getSupportLoaderManager().initLoader(2, null, this);
 				getSupportLoaderManager().initLoader(1, null, this);
+			} else if (periodUri == null) {
+				finish();
 			}
 		}
 	}
